The search list crashes when a row's name and mobile number both lack the search text, for example when the member was matched some other way. It also crashes when the search text is empty. Such rows should show their name and number plainly, without highlighting, instead of taking down the screen.

Each row first looks for the search string in the real name. If it is not found there, `getView` sends the mobile number to `setColor` together with whatever `checkStr` returned, without checking that value. When the mobile lacks the string too, `indexOf` gives -1. `setColor` then calls `setSpan(blueSpan, -1, -1 + EntryStr.length(), ...)`, and `SpannableStringBuilder` rejects a start before 0 with an `IndexOutOfBoundsException`.

An empty search string fails as well. The caller trims the search field before passing it in, so an empty string is a realistic value. `indexOf("")` returns 0, so the name branch runs and asks for a span from 0 to 0. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is refused with an `IllegalArgumentException`.

Take the search "13" with the name "Li Ming" and the mobile "15900001111". Today the name check returns -1 and the mobile check also returns -1, so `setColor` throws. Under the new lines the name shows as plain text, as it does now. The mobile also shows plain, because `setColor` sees a negative start and sets the text without a span. With an empty search, both the name and the number come out plain instead of throwing. With "13" against "15913...", the match is found at index 3 and characters 3 and 4 are colored, exactly as before.

I put the guard inside `setColor` rather than adding another branch in `getView`. That way both call sites are covered by one rule: a start below 0 or an empty search string means plain text. In `getView` I also store the name index once instead of calling `checkStr` twice, and I update the comment there so it states the plain-text outcome when neither field matches.

Null names or numbers, and the shared `blueSpan` instance, are outside this fix. A test should pin down three cases: a row where neither field contains the query renders both fields unstyled, an empty query renders without throwing, and a match in the mobile still colors exactly the matched characters.

@@ -118,9 +118,10 @@
 			holder.isclaim.setVisibility(View.GONE);
 		}
 		// The name is searched first; the mobile number is highlighted only when the name lacks
-		// the search string.
-		if (checkStr(user.getRealname()) != -1) {
-			setColor(holder.name, checkStr(user.getRealname()), user.getRealname());
+		// the search string. When neither contains it, both are shown as plain text.
+		int nameIndex = checkStr(user.getRealname());
+		if (nameIndex != -1) {
+			setColor(holder.name, nameIndex, user.getRealname());
 			holder.bottom.setText(user.getMobile());
 		} else {
 			holder.name.setText(user.getRealname());
@@ -134,6 +135,12 @@
 	}
 	
 	private void setColor(TextView textView,int start,String textStr){
+		// Without a match, or with an empty search string, there is nothing to color: the text
+		// is shown plain instead of asking for a span that starts before 0 or has no length.
+		if (start < 0 || EntryStr.length() == 0) {
+			textView.setText(textStr);
+			return;
+		}
 		SpannableStringBuilder style = new SpannableStringBuilder(textStr);
 		// The span covers exactly the matched text: search 13 found at index 3 colors characters 3
 		// and 4.
